The messaging settings can only come from the bundled messaging.properties, the user's home or the working directory. A worker launched from an arbitrary directory, or several workers on one machine with different brokers or credentials, cannot point at a settings file of their own. Let the launch command name one properties file explicitly, whose values win over all the usual locations.

Today specifyWorkerProperties fills the shared Properties object from three sources in a fixed order: the classpath resource named by PROPS_FILE, then a file of that name in user.home, then one in user.dir. Each load overrides keys from the ones before. There is no way to pick a file by path, so the working directory becomes the only way to vary the settings per process. This is awkward for services started by a supervisor whose working directory is fixed. It is worse for two workers sharing one home that need different msexplorer.username values. The messaging client reads host, port, username and password through getProp, so whatever this class loads is what the connection factory gets.

I want a JVM system property, messaging.properties.file, that names one more file, loaded after all the others so its keys win. I prefer a system property over an environment variable because the file already reads its locations through System.getProperty, so this stays in the same style. It is also easy to pass with -D on a launch line. I considered letting arbitrary system properties override individual keys inside getProp. But that changes the lookup for every key and mixes two configuration styles. A single explicit file keeps the model this class already has, with files layered in order.

The explicit file gets its own try block rather than joining the home/working-directory block. In that block an IOException on the home file skips the working-directory file, and I do not want a broken home file to also silently drop a file the operator named on purpose. I reuse specifyPropertiesFromFile, so a missing file logs the same "Can't inject worker properties ... from <path>" warning as the other locations. An IOException while reading is logged as a warning that includes the path. A property that is unset or only whitespace is ignored, so an empty -D flag does not produce a warning about a nonexistent file. The value is trimmed before use. The header comment lists the sources and their order, so it has to mention the new last source.

One thing stays as it is. Loading happens only while workerProperties is empty, so the system property must be set before the first getProp call. Setting it afterwards has no effect once something has loaded. A test should set messaging.properties.file to a temporary file and check that its values override the classpath ones. It should check that a missing path is tolerated and that values still come from the other sources. It should also check that a blank value is ignored.

As an example, take the bundled resource giving msexplorer.username=worker, with no user files and no flag. getProp("msexplorer.username") returns "worker" under both the present and the new code. Now start the JVM with -Dmessaging.properties.file pointing at a file that contains msexplorer.username=staging-worker. The present code ignores the flag and still returns "worker". The new code loads that file last and returns "staging-worker", while keys the file does not mention, such as msexplorer.password, keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Provides messaging settings as string properties, loaded lazily on the first lookup into one
  * shared static Properties object. Values come first from messaging.properties on the classpath,
- * then from files of that name in the user's home and in the working directory. Each later load
+ * then from files of that name in the user's home and in the working directory, and last from
+ * the file named by the messaging.properties.file system property, if it is set. Each later load
  * overrides keys from the earlier ones.
  */
 package com.lanteno.tasks;
@@ -24,6 +25,8 @@
 
     private static final Properties workerProperties = new Properties();
     private static final String PROPS_FILE = "messaging.properties";
+    // System property naming an extra properties file that is loaded after all the others.
+    private static final String PROPS_FILE_LOCATION_KEY = "messaging.properties.file";
 
     @Nullable
     public static String getProp(String propKey) {
@@ -64,6 +67,16 @@
         } catch (IOException e) {
             LOG.warn("Can't inject worker properties {" + PROPS_FILE + "}, error message:" + e.getMessage(), e);
         }
+        //override properties by an explicitly named file; read even if a user file above failed
+        String explicitFileName = System.getProperty(PROPS_FILE_LOCATION_KEY);
+        if (explicitFileName != null && !explicitFileName.trim().isEmpty()) {
+            try {
+                specifyPropertiesFromFile(new File(explicitFileName.trim()));
+            } catch (IOException e) {
+                LOG.warn("Can't inject worker properties {" + PROPS_FILE + "} from " + explicitFileName
+                        + ", error message:" + e.getMessage(), e);
+            }
+        }
     }
 
     private static void specifyPropertiesFromFile(File propertiesFile) throws IOException {
